A service whose base URL is not our own host is already exempt from the status code check, but its response body must still be a JSON object. If it answers with a bare JSON array, conversion fails with JSONException before the adapter for the list type is used. For such hosts, please let a top-level array be read straight into the declared type. If the adapter cannot read the array, its own exception should reach the caller, since there is no code or message to return. Our own host, and converters without a Retrofit, must keep rejecting arrays, and object bodies must behave as today.

The converter already distinguishes two kinds of service. When retrofit is null, or when HttpService.BASE_URL contains the host of retrofit.baseUrl(), it inspects the status and throws ApiException for an invalid code. For any other host it skips that check, which amounts to saying that a foreign service need not follow our conventions. The parsing step does not make the same distinction. Every body goes through JSONObject(json), whichever host it comes from.

That is the cause of the gap. JSONObject only accepts text that holds an object, so a body that starts with a square bracket throws JSONException at once, and the comment above that line says as much. A Retrofit interface that declares a list as its return type gets a suitable adapter, but the adapter never sees the data. Bare arrays are a common answer from public JSON services, so the exemption from the status check is only half useful today.

Relaxing the parsing alone is not enough, because two later steps also assume an object. The status is read with gson.fromJson into HttpStatus, and that happens for every host, even where the result is not used. Gson cannot map an array onto that class and would throw there. The fallback after an adapter failure then calls jsonObject.getString("code"), which has no meaning for an array. All three steps therefore need to know whether the body is an array.

I want to tie the new behaviour to the existing host condition instead of adding a constructor option. The condition already answers the right question, namely whether this service owes us a code. CustomGsonConverterFactory passes gson, adapter and retrofit, so it gains the behaviour without any change. An option would need a second decision in the factory, and the two settings could contradict each other. I move the condition into a small private function and evaluate it once, before parsing, because both the parsing and the status check depend on it.

Accepting arrays from every host would be simpler, but it would be wrong for our own service. An array there has no code to check, so a broken response would pass as a success. With the condition in place, an array from a BASE_URL host, or in a converter without a Retrofit, still reaches JSONObject(json) and still fails with JSONException.

To recognise an array I look at the first character that is not whitespace and compare it with an opening bracket. Trying JSONObject first and falling back to JSONArray on failure would also work, but a malformed object would then be reported with an error about arrays. With the character test, each body goes to one parser, and the exception comes from the parser that fits. The array is reserialized through JSONArray, just as the object is through JSONObject, so the later steps keep reading normalized text.

Take the body [{"id":1},{"id":2}] from a foreign host, with a list of small objects as the declared type. Under the present lines JSONObject(json) throws JSONException and nothing else runs. Under the new lines checksStatus is false and the first character is a bracket, so jsonObject is null and json holds the reserialized array. httpStatus is null as well, the status block is skipped, and adapter.read receives an array with two elements.

Now take {"code":"0","message":"ok"} from any host. The first character is a brace, so jsonObject is built exactly as before, and HttpStatus is still read from its text. I deliberately keep that read for foreign hosts too, although its result is only used when checksStatus is true. Skipping it would change what happens to a foreign object whose code cannot be mapped, and that is a separate question.

Adapter failures need a decision for arrays. For an object, the converter builds a BaseInfo from code and message, but an array offers neither. Inventing an empty BaseInfo would hide the error and hand the caller an object where a list is declared. I therefore rethrow the adapter's exception when jsonObject is null. A caller that declares an object type and gets an array will see Gson's complaint instead of a JSONException. Past that guard the compiler knows jsonObject is not null, so the existing getString calls stay as they are.

Some edges follow from these choices. A truncated array such as [1 still fails with JSONException, now thrown by JSONArray. Plain text and an empty body have no leading bracket, so they go to JSONObject and fail as they do now. The decision rests on the host of retrofit.baseUrl(), so a call that overrides its URL is still judged by the base host, exactly as the status check judges it today.

Tests should pin down both sides of the host condition. A foreign host with an array should yield the list, also when the body starts with spaces or a newline, and an empty array should yield an empty list. The same array with a null retrofit, or with a BASE_URL host, should throw JSONException. An array whose elements do not fit the type should surface the adapter's exception. For objects, one case should confirm ApiException on an invalid code from our own host, and another the BaseInfo fallback when the adapter fails.

@@ -1,8 +1,10 @@
 /*
- * Turns a Retrofit response body into T in three steps: parse it as a JSON object, check its
- * status code, then read it through the Gson adapter. A nonzero code throws ApiException with the
- * JSON, but only when no Retrofit is given or the host appears in HttpService.BASE_URL. If the
- * adapter fails, the result becomes a BaseInfo or ListBaseInfo holding only code and message.
+ * Turns a Retrofit response body into T in three steps: parse it as JSON, check its status code,
+ * then read it through the Gson adapter. A nonzero code throws ApiException with the JSON, but
+ * only when no Retrofit is given or the host appears in HttpService.BASE_URL. In those cases the
+ * body must be a JSON object; any other host may also answer with a bare JSON array, which has no
+ * status code to check. If the adapter fails on an object, the result becomes a BaseInfo or
+ * ListBaseInfo holding only code and message; if it fails on an array, its exception is thrown.
  */
 package cn.dranerex.school.base.gson
 
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset
 import okhttp3.MediaType
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -28,16 +31,24 @@
     override fun convert(value: ResponseBody): T {
         var json = value.string()
         
-        // Throws JSONException unless the body is a single JSON object, so arrays and plain text
-        // fail here; every later step reads the reserialized string.
-        val jsonObject = JSONObject(json)
-        json = jsonObject.toString()
+        val checksStatus = requiresStatus()
+
+        // jsonObject is null only for a bare array from a host that owes us no status code. Any
+        // other body must be a JSON object, so plain text, and arrays where a code is required,
+        // throw JSONException here. Every later step reads the reserialized string.
+        val jsonObject: JSONObject? = if (!checksStatus && startsAsArray(json)) null else JSONObject(json)
+        json = if (jsonObject == null) JSONArray(json).toString() else jsonObject.toString()
         var mediaType: MediaType? = value.contentType()
 
         value.close()
-        val httpStatus = gson.fromJson<HttpStatus>(json, HttpStatus::class.java!!)
+        // Gson cannot map an array onto HttpStatus, so an array has no status at all.
+        val httpStatus: HttpStatus? = if (jsonObject == null) {
+            null
+        } else {
+            gson.fromJson<HttpStatus>(json, HttpStatus::class.java!!)
+        }
         
-        if (retrofit == null || HttpService.BASE_URL.contains(retrofit.baseUrl().host, false)) {
+        if (httpStatus != null && checksStatus) {
             //确保是 BASE_URL 的域名且返回的Code ！=0
             if (httpStatus.isCodeInvalid){
                 throw ApiException(httpStatus.code, if (httpStatus.msg == null) "" else httpStatus.msg!!, json)
@@ -58,9 +69,14 @@
             
             result = adapter.read(jsonReader)
         } catch (e: Exception) {
-            // When the adapter fails, code and message are copied from the JSON and body stays
-            // null; the cast to T is unchecked, so a mismatch shows up only where the caller uses
-            // the result.
+            // An array carries no code or message to fall back on, so the caller gets the
+            // adapter's own exception.
+            if (jsonObject == null) {
+                throw e
+            }
+            // For an object, code and message are copied from the JSON and body stays null; the
+            // cast to T is unchecked, so a mismatch shows up only where the caller uses the
+            // result.
             try {
                 val baseInfo = BaseInfo.BaseInfoImpl()
                 baseInfo.code = jsonObject.getString("code")
@@ -83,6 +99,18 @@
     }
 
 
+    // True when the body must be an object with a status code: for a BASE_URL host, and when no
+    // Retrofit is given to tell the host.
+    private fun requiresStatus(): Boolean {
+        return retrofit == null || HttpService.BASE_URL.contains(retrofit.baseUrl().host, false)
+    }
+
+    // Looks only at the first character that is not whitespace; whether the rest is well formed
+    // is left to JSONArray, which throws JSONException just as JSONObject does.
+    private fun startsAsArray(json: String): Boolean {
+        return json.firstOrNull { !it.isWhitespace() } == '['
+    }
+
     // Inline with a reified T, so that the TypeToken below holds the body's real type and Gson
     // builds a T, not a map.
     inline fun <reified T> str2Object(jsonStr: String?): BaseInfo<T>? {
